The project analysis screen leaves no trace of what its tabs do. When someone sees the wrong tab content, two tabs drawn over each other, or a tap that seems to do nothing, the log cannot say which tab was tapped, whether the tap was dropped, whether a fragment was reused or created, or what ended up visible. Make tab switching traceable in logcat: taps, the fragment and type used, the state after a recreation and the final result, with a warning when the outcome looks wrong. What users see and how tabs behave must not change.

The screen has three tabs that share one container, and everything interesting happens without a word in the log. A tap either returns early or changes modelType and calls modelHandoff; loadFragment then hides what is there, shows or adds a fragment, and commits. If the result is wrong, the only evidence is what the user remembers, because none of these decisions is recorded.

The most useful gap to close comes from timing. loadFragment builds its list of fragments to hide from supportFragmentManager.fragments at the moment of the call, but commit() only queues the work. If a second tap is handled before the first transaction has been executed, the fragment that the first tap adds is not yet in that list, so the second transaction does not hide it. Both can then end up visible in fragment_container. Nothing in the present code would reveal that this has happened.

Take that case with values. The screen is on tab 1 with MonitorProjectHotPlatformFragment1 shown. A tap on tab 2 queues an add of MonitorProjectHotPlatformFragment2, and a tap on tab 3 arrives before that runs. The loop still sees only the first fragment, hides it, and queues an add of MonitorProjectHotMessageFragment. Today the log stays empty. With the new lines, the tab 3 load prints a before state holding only the first fragment, and after execution a warning says one visible fragment was expected but 2 were found, with each tag and its state. That points straight at the overlap.

I considered switching to commitNow, or executing pending transactions first, which would probably remove the overlap. That changes when fragments are created and how the screen behaves, whereas the need here is evidence. I keep the transaction as it is and only observe it, so a later fix can rest on what the log shows.

To see the real outcome I cannot read the fragment state right after commit(), since the work is still pending at that point. The transaction's own runOnCommit callback fires once its operations have been executed, so I read the container there. It forbids adding the transaction to the back stack, but this method never does that, so nothing is lost.

The check in that callback counts visible fragments and does not insist that the visible one carries the tag just committed. When two transactions are executed together, the first callback may already see the result of the second, and comparing tags would then warn about a perfectly healthy switch. Exactly one visible fragment is the condition that holds in both situations. I also restrict the view to fragments whose id is fragment_container, because libraries sometimes attach fragments without a view to the same manager, and those would spoil the count.

Taps need a line before the early return, otherwise a tap on the selected tab stays invisible, and that is exactly the one a user describes as doing nothing. I put a single call at the top of each listener and leave the conditions alone. With modelType at 1 and a tap on the channel tab, the listener today returns silently; now it first logs current=1, clicked=1 and that the tap is ignored. A tap on the account tab logs current=1, clicked=2 and switching, and then proceeds as before.

In loadFragment I log whether the fragment is shown or added, together with its type argument. The add branch gives "1" only to the tag MonitorProjectHotPlatformFragment1 and "2" to every other tag, so the hot message fragment also receives "2". Having the value next to the tag makes a mismatch easy to spot. For a reused fragment I read the type from its own arguments, because those are the ones it was created with, and a null there would itself be informative.

Recreation deserves its own line in onCreate. After super.onCreate the manager should already hold any restored fragments, so logging whether savedInstanceState was present, along with the container contents, shows the starting point before initView runs the first switch. The selected tab is probably back at its initial value by then, and the log makes that jump understandable instead of mysterious.

Two smaller spots are silent too. The else branch of modelHandoff swallows an unexpected modelType; the listeners only assign fixed values, so it should never run, but a warning costs nothing if a fourth tab is ever wired up halfway. The function is an expression body over a when, and Log.w returns an Int, so I route this through a small function that returns Unit and keep the inferred type as it is. The other spot is a commit after the activity state has been saved: it throws, and the exception does not say which tab was loading. A warning beforehand names the tag, while the exception itself still surfaces exactly as now.

I use android.util.Log directly, with a tag of 17 characters, which stays under the 23 character limit that older platform versions enforce in some logging calls. Ordinary steps go out at debug level and only suspicious states at warning level, so filtering by level separates them. The volume is a handful of short lines per tap, which does not justify a switch of its own. The lines carry tab numbers, fragment tags and type values, and nothing the user typed.

A test should capture the log and pin down the outcomes that matter: a tap on the selected tab logs that it is ignored and queues no transaction, and a normal switch ends with a debug line showing one visible fragment. Two taps handled without letting the main looper run in between should produce the warning with a count of 2. It should also check that a recreated activity reports recreated=true. The visible behaviour of the tabs needs to stay identical in every one of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import wgcm.com.HomePageModule.Fragment.MonitorProjectHotMessageFragment
@@ -40,6 +41,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMonProjectAnalyseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Logged before the first switch, so fragments restored by the FragmentManager can be told
+        // apart from those that loadFragment adds.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}, " +
+                "container=${describeContainer()}")
         initView()
     }
 
@@ -60,6 +65,7 @@
 
     private fun modelClick() {
         binding.channelModule.setOnClickListener {
+            logTabClick(1)
             // Clicking the tab that is already selected returns early, which skips the restyling
             // and the fragment transaction.
             if(modelType == 1) return@setOnClickListener
@@ -67,11 +73,13 @@
             modelHandoff()
         }
         binding.accountModule.setOnClickListener {
+            logTabClick(2)
             if(modelType == 2) return@setOnClickListener
             modelType = 2
             modelHandoff()
         }
         binding.hotMonModule.setOnClickListener {
+            logTabClick(3)
             if(modelType == 3) return@setOnClickListener
             modelType = 3
             modelHandoff()
@@ -136,7 +144,7 @@
             // this fragment a type of "2".
             loadFragment(MonitorProjectHotMessageFragment::class.java,"MonitorProjectHotMessageFragment")
         }
-        else -> {}
+        else -> logUnknownModelType()
     }
 
     /**
@@ -154,11 +162,15 @@
             // transaction overrides that hide, so only the target stays visible.
             transaction.hide(f)
         }
+        // A fragment from a transaction that is still pending is missing here, and so it is also
+        // missed by the loop above.
+        Log.d(LOG_TAG, "loadFragment: $tag, before=${describeContainer()}")
 
         // An existing fragment keeps the arguments it was created with; they are not rebuilt here.
         if (fragment != null) {
             // 如果该tag的Fragment已经存在，显示它
             transaction.show(fragment)
+            Log.d(LOG_TAG, "loadFragment: showing $tag, type=${fragment.arguments?.getString("type")}")
         } else {
             // 如果该tag的Fragment不存在，创建一个新的Fragment实例并添加它
             val newFragment = fragmentClass.newInstance()
@@ -169,10 +181,63 @@
             }
             newFragment.arguments = bundle
             transaction.add(R.id.fragment_container, newFragment, tag)
-        }
+            Log.d(LOG_TAG, "loadFragment: adding $tag, type=${bundle.getString("type")}")
+        }
+
+        // commit() throws once the activity state is saved, and the exception does not name the tab.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "loadFragment: state already saved, commit for $tag will fail")
+        }
+        // Runs after the transaction has been executed, when the real outcome can be read.
+        transaction.runOnCommit { logCommitResult(tag) }
 
         // commit() is asynchronous, so the change applies after the current click handler returns.
         transaction.commit()
     }
 
+    /**
+     * Logs a tab click before its listener acts on it, so that a click on the selected tab, which
+     * the listener drops, also leaves a trace.
+     */
+    private fun logTabClick(clicked: Int) {
+        val result = if(modelType == clicked) "already selected, ignored" else "switching"
+        Log.d(LOG_TAG, "tab click: current=$modelType, clicked=$clicked, $result")
+    }
+
+    private fun logUnknownModelType() {
+        Log.w(LOG_TAG, "modelHandoff: unknown modelType=$modelType, tabs and fragment unchanged")
+    }
+
+    /**
+     * Logs what the container holds after the transaction for tag was executed, as a warning unless
+     * exactly one fragment is visible. Only the count is checked, not the tag, because transactions
+     * executed together may already show the result of a later one.
+     */
+    private fun logCommitResult(tag: String) {
+        val visibleCount = containerFragments().count { !it.isHidden }
+        val message = "committed $tag, container=${describeContainer()}"
+        if (visibleCount == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, expected 1 visible fragment but found $visibleCount")
+        }
+    }
+
+    /**
+     * Leaves out fragments that are attached to the same FragmentManager without using the
+     * container, since they say nothing about the tabs.
+     */
+    private fun containerFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+
+    private fun describeContainer(): String =
+        containerFragments().joinToString(prefix = "[", postfix = "]") {
+            "${it.tag}:${if(it.isHidden) "hidden" else "visible"}"
+        }
+
+    companion object {
+        // Kept under 23 characters, the limit for log tags on older platform versions.
+        private const val LOG_TAG = "MonProjectAnalyse"
+    }
+
 }
